When diagram nodes form a cycle in their parent chain, `ElementUtil.findChildUnder` can appear to hang. If both the node's chain and the ancestor's chain loop, it re-walks the ancestor's chain up to 100000 steps for each of up to 100000 steps up from the node. The method should finish quickly on such broken hierarchies and give the same answers it gives today.

`findChildUnder` works in two stages. First it asks `findPredecessor(ancestor, node)` whether the node sits below the ancestor. If not, it climbs from the node in a do-while loop bounded by `++i <= 100000`. At each step it calls `findPredecessor(nodeParent, ancestor)`, which walks the ancestor's own parent chain again and stops only at null, at a match, or after more than 100000 steps. The guards make each walk finite, but the cost is the product of the two walks. When the node's chain loops, the outer loop runs its full 100000 iterations. When the ancestor's chain also loops, every iteration pays up to 100000 `getParent` calls. That is on the order of 10^10 calls, which from the outside looks like a hang.

The inner question is the same every time: is `nodeParent` strictly above the ancestor? So I want to collect the nodes strictly above the ancestor once, in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The collection walk stops at null or at the first repeated node, so a looping ancestor chain adds each cycle member once and ends. The climb from the node then keeps its own identity set of visited nodes and stops as soon as it meets one again. I considered just lowering the caps, but that only shrinks the constant. Reusing `isAncestor` would not help either, because it carries its own restart logic. Exact repeat detection makes both walks linear and needs no magic numbers. The `assert` on `predecessor.getParent()` goes away, because no predecessor is computed any more. Membership in the set expresses the same fact.

Results must not change for well-formed trees. Take root R with children A and B, and N under B, and call `findChildUnder(N, A)`. Today the first `findPredecessor` gives null. Climbing to B, the walk from A meets only R, so nothing is found. Climbing to R, `findPredecessor(R, A)` returns A, so R is returned. With the set {R}, the climb reaches B, which is not in the set, then R, which is, and returns R. Now take A whose parents loop P1 → P2 → P1, and N whose parent loops N → Q → N. Today the answer is null after roughly 10^10 steps. With the change the set is {P1, P2}, the climb visits N and Q, meets N again and returns null at once. A repeated node has already failed both the `== ancestor` test and the membership test, so stopping there cannot hide a hit.

The remaining edge cases need care. A null ancestor must not throw when the set is built, so its parent is read only when it is non-null, which leaves the set empty. A null node still behaves as before, because the node-side loop is unchanged for that input. One small difference is that very long acyclic chains are now followed to their end rather than cut off near 100000 levels. That depth is not a realistic diagram. The first `findPredecessor` call keeps its own bound, so the early return is untouched.

Tests should cover the doubly cyclic case above, which must return null promptly. They should also cover the R/A/B/N tree, the case where the ancestor lies on the node's chain (returns the ancestor's direct child below it), and the case where the node is the ancestor. The new collections need imports for `IdentityHashMap` and `Set`.

@@ -3,8 +3,10 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -85,9 +87,18 @@
 		if (child != null) {
 			return child;
 		}
+		// Collect everything above the ancestor once, stopping at a repeat so that a cycle in its
+		// parent chain cannot keep the walk going.
+		Set<DiagramNode> aboveAncestor = Collections.newSetFromMap(new IdentityHashMap<>());
+		DiagramNode above = ancestor == null ? null : ancestor.getParent();
+		while (above != null && aboveAncestor.add(above)) {
+			above = above.getParent();
+		}
+		Set<DiagramNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
 		DiagramNode nodeParent = node;
-		int i = 0;
-		do {
+		// Each node on the chain is tested once; meeting one again means the chain loops without
+		// reaching the ancestor or anything above it.
+		while (visited.add(nodeParent)) {
 			// Reaching the ancestor on the way up returns the ancestor itself.
 			if (nodeParent == ancestor) {
 				return ancestor;
@@ -96,12 +107,10 @@
 			if (nodeParent == null) {
 				return null;
 			}
-			DiagramNode predecessor = findPredecessor(nodeParent, ancestor);
-			if (predecessor != null) {
-				assert (nodeParent == predecessor.getParent());
+			if (aboveAncestor.contains(nodeParent)) {
 				return nodeParent;
 			}
-		} while (++i <= 100000);
+		}
 		return null;
 	}
 
